The switch-user handler in the More screen describes one step, restarting the task and closing the host activity with a fade, through repeated separate calls. Make the launch flags read as a single combination and the closing sequence as a single unit, with behaviour unchanged.

The handler that opens user selection sets its launch flags with three addFlags calls, one each for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment above them says that CLEAR_TASK only takes effect together with NEW_TASK, yet the code presents them as independent statements. One of them could be dropped or moved without the dependency being obvious. Just below, requireActivity() is looked up once for finish() and again for overridePendingTransition, although the comment there explains that the override exists only to change the animation of that finish.

I want the code to have the shape the comments already describe. In Kotlin, the usual form for the first part is one assignment to flags, with the constants joined by the infix or. For the second, a run block on requireActivity() states the receiver once and keeps finish() and its fade together. CLEAR_TOP probably adds little beside CLEAR_TASK, but removing it would be a decision about launch behaviour, so all three flags stay.

The one semantic difference to watch is that addFlags merges into the existing flags, while assigning flags replaces them. The results match as long as the intent carries no flags when this block starts. That is probably so, because an intent built from a context and a class begins with flags at 0. From 0, the three calls accumulate 0x04000000, then 0x04008000, then 0x14008000, and the single expression gives 0x14008000 directly. If the intent ever arrived with another flag already set, addFlags would keep it and the assignment would discard it.

Order matters in the closing part: finish() must still come before overridePendingTransition, with android.R.anim.fade_in and android.R.anim.fade_out in the same positions. Both calls already go to the same host activity, so sharing the receiver changes nothing. A test should pin down that the started intent has exactly these three flags and that the host activity is finishing afterwards.

@@ -158,18 +158,20 @@
                             // CLEAR_TASK only takes effect together with NEW_TASK. The existing
                             // task is cleared, so SelectUserFlowActivity becomes its only activity
                             // and back cannot return here.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                                Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                     )
                     // Finishing the host activity ends this fragment too. The transition override
                     // that follows replaces the default animation of this finish with a fade.
-                    requireActivity().finish()
-                    requireActivity().overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    requireActivity().run {
+                        finish()
+                        overridePendingTransition(
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                        )
+                    }
                 }
             )
 
